Once the cat has been hit, a turtle sniper still runs its full shooting cycle. It plays the shoot sound, spawns bullets and does its jump, even though its body is no longer driven. Worse, if the cat is hit in the same step that the sniper is killed, the sniper is never removed and goes on shooting. If it was already destroyed earlier, its update still reaches into the destroyed physics body. After the cat is hit, a living sniper should only animate and follow its body, and a killed sniper must stay dead.

Today update first adds dt to shootTime and then calls getFrame whenever the condition !setToDestroy || catHit holds. getFrame is more than a frame picker. Besides choosing between regionShoot and the walk animation, it runs the whole timer state machine. That includes reading the player's body position, playing the turtleSniperSweesh sound, spawning TurtleSniperBulletLeft or TurtleSniperBulletRight, calling body.applyLinearImpulse for the jump on the third shot, and setting velocity.x when the window closes. Because the condition lets catHit override setToDestroy, all of those side effects keep happening after the cat is hit.

The branch structure after that call adds two more problems. Destruction only happens when setToDestroy && !destroyed && !catHit. So a sniper that has been marked for destruction is kept alive if catHit arrives before the next update. Both flags are probably set by contact handling during the same world step. Take a stomp on the head that lands in the same step as another enemy hitting the cat. The sniper then stays in the world with setToDestroy true, and because catHit is true, getFrame keeps running for it. Two seconds later, with the player within range, it plays the sound and fires, even though it has already been killed.

The last branch, else if (catHit), does not check destroyed at all. Suppose a sniper was destroyed normally. destroyed is true and its body has gone through world.destroyBody. If the cat is hit afterwards, update runs getFrame, which may touch the body through applyLinearImpulse or body.getPosition. Then the catHit branch calls body.getPosition() unconditionally. The enemy probably stays in the screen's enemy list after destruction, since draw checks destroyed. If so, hitCat probably reaches it too, and a freed Box2D body gets read every frame. In the native backend that can crash rather than throw.

The root cause is that one method mixes two jobs. Picking the frame and keeping its flip in step with velocity.x is harmless and is what the hitCat comment means by "keeps animating". Advancing the shooting cycle has effects on the world and the player, and it should only run while the sniper is in play. So I split the cycle out of getFrame into its own private method, updateShooting. getFrame keeps only the frame choice, the flip and the stateTime advance. The split happens exactly where the existing comment says "The frame is picked after the cycle updates", so the cycle's code itself stays as it is.

I considered a smaller alternative: leave getFrame whole and add a catHit early return at its top. That would also skip the frame pick and freeze the sprite on whatever frame it had. That contradicts the documented behaviour that a sniper keeps animating after the cat is hit. It would also hide a side-effect rule inside a method whose name says it returns a frame. Keeping the two concerns apart makes update read as the single place that decides what runs in which state.

Ordering matters for equivalence. In the old code the cycle read region.isFlipX() from the region chosen on the previous call, before reassigning region. updateShooting still runs before getFrame in the same update, so the bullet direction and the resume direction after a jump come from exactly the same region as before. The cycle also still runs before body.setLinearVelocity, so a velocity.x of 0 set for the jump, or the ±1 set when the window closes, is applied in the same frame as today.

update is restructured around three exclusive states. If setToDestroy is set and the body is not yet destroyed, the body is destroyed, whatever catHit says. If the sniper is alive and the cat is not hit, it runs updateShooting, picks its frame, forces the x velocity and positions the sprite, as today. If it is alive and the cat is hit, it only picks its frame and follows the body. A destroyed sniper falls through all three branches and never touches body again. That also removes the old reliance on the catHit branch being safe after destruction.

An example under the old lines: the sniper is stomped and the cat is hit in the same step, with the shoot window about to open. Next frame, update sees setToDestroy and catHit both true. It skips destruction, runs getFrame, and the window opens. Within 0.25 s, with the player's body at x 5 and the sniper at x 7, 7 < 8.36 and 7 is not below 1.64, so it plays the sound and spawns a bullet. Under the new lines, the same frame destroys the body, sets destroyed, and nothing further runs.

A second example covers the window being open at the moment the cat is hit. Say shoot is true and shootTime is 0.1. Under the new lines updateShooting no longer runs, so no shot is taken and shoot stays true. shootTime still grows in update, so after at most 0.15 s more, getFrame's check shoot && shootTime < 0.25f fails and the walk animation shows again. The sniper briefly holds the shoot pose and then walks in place. If the cat was hit during a jump, velocity.x is 0 and the last flip is kept, which matches the flip rule already stated in getFrame.

There are edge cases in the flags. A sniper with catHit but not setToDestroy is still alive. If something later sets setToDestroy, the first branch now removes it. Before, that was blocked forever. The stateTime reset on destruction is kept, and draw still hides a destroyed sniper, so nothing about drawing changes. The shootTime increment stays at the top of update. That keeps the rule that the current frame's time counts toward the window, and it is harmless in the catHit and destroyed states.

Several comments become false and have to be mended with the code. The file header says getFrame runs the state machine and that catHit stops the removal. The constructor comment says the flip checks in getFrame need a region on the first call, but those checks now live in updateShooting and getFrame. The hitCat comment says update no longer destroys the body. The update comments describe the old branch conditions. I also give catHit a short field comment, because its meaning now has a definite rule.

Nothing outside the class changes. The constructor signature used by GameScreen and B2WorldCreator stays the same. update, draw, the hit methods and defineEnemy keep their signatures, and updateShooting is private. The only behaviour callers notice is intended: a killed sniper no longer survives a simultaneous cat hit, and a sniper stops shooting and jumping once the cat is hit.

A test should pin down four cases, probably with a headless world and a stubbed screen. First, setting setToDestroy and calling hitCat before one update leaves the enemy destroyed with no item spawned. Second, after hitCat, advancing update past 2.25 s with the player in range spawns no bullet and applies no impulse, while the region still changes between walk frames. Third, calling hitCat on an already destroyed sniper and then calling update never touches the body. Fourth, for a sniper in normal play, the first, second and third shot cycles still behave as before, including the delayed bullet when the jump window closes.

@@ -1,10 +1,11 @@
 /*
  * A turtle enemy that walks and shoots bullets in the direction it faces whenever the player is
- * within 3.36 world units of it. update adds frame time to shootTime. getFrame runs a timer state
- * machine: after more than 2 s it opens a 0.25 s shoot window, fires at most once inside it, and
- * then resets. On every third shot it stops and jumps, and fires the bullet when the window
+ * within 3.36 world units of it. update adds frame time to shootTime. updateShooting runs a timer
+ * state machine: after more than 2 s it opens a 0.25 s shoot window, fires at most once inside it,
+ * and then resets. On every third shot it stops and jumps, and fires the bullet when the window
  * closes. Hits from the cat, a moving turtle shell, a Mushroom or a Star only set setToDestroy,
- * and the next update removes the body. catHit stops that removal and keeps only the sprite
+ * and the next update removes the body, even if the cat was hit as well. Once the cat is hit, a
+ * sniper that is still alive stops its shooting cycle and keeps only its animation and the sprite
  * following the body.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
@@ -50,6 +51,9 @@
      */
     private float stateTime, shootTime;
     private boolean setToDestroy;
+    /**
+     * Set once the cat is hit. The sniper then stops shooting and its body is no longer driven.
+     */
     private boolean catHit;
     /**
      * shoot means the 0.25 s shoot window is open. isShoot means a shot was already taken in that
@@ -74,7 +78,8 @@
         stateTime = 0;
         shootTime = 0;
         shootsCount = 0;
-        // Set at once, so the flip checks in getFrame have a region on the first call.
+        // Set at once, so the flip checks in updateShooting and getFrame have a region on the
+        // first call.
         region = walkAnimation.getKeyFrame(stateTime, true);
         setToDestroy = false;
         destroyed = false;
@@ -159,8 +164,9 @@
 
     @Override
     public void hitCat(Enemy enemy) {
-        // Once set, update keeps animating and repositioning the sprite, but it no longer drives
-        // or destroys the body.
+        // Once set, update no longer runs the shooting cycle or drives the body. It keeps
+        // animating and repositioning the sprite of a sniper that is still alive. A sniper already
+        // set to be destroyed is still removed.
         catHit = true;
     }
 
@@ -171,7 +177,12 @@
         }
     }
 
-    private TextureRegion getFrame(float dt) {
+    /**
+     * Advances the shooting cycle by the time already added to shootTime. It may play the shoot
+     * sound, spawn a bullet, jump or change velocity, so update runs it only for a sniper still in
+     * play: not set to be destroyed, and with the cat not hit.
+     */
+    private void updateShooting() {
         // For example, when shootTime reaches 2.01 the window opens and shootTime restarts at 0.
         // Later calls with shootTime under 0.25 may fire.
         if (!shoot && shootTime > 2) {
@@ -221,9 +232,15 @@
             shootTime = 0;
             stateTime = 0;
         }
-
-        // The frame is picked after the cycle updates, so the shoot pose shows only while the
-        // window is open.
+    }
+
+    /**
+     * Picks the current frame and keeps its flip in step with velocity.x. It has no other effect
+     * on the sniper, so it also runs after the cat is hit.
+     */
+    private TextureRegion getFrame(float dt) {
+        // The frame is picked after the cycle updates (update runs updateShooting first while the
+        // sniper is in play), so the shoot pose shows only while the window is open.
         if (shoot && shootTime < 0.25f) {
             region = regionShoot;
         } else {
@@ -244,22 +261,26 @@
 
     @Override
     public void update(float dt) {
-        // Advanced before getFrame, so this frame's time counts toward the shoot window. A sniper
-        // about to be destroyed runs no more of its shooting cycle.
+        // Advanced before updateShooting, so this frame's time counts toward the shoot window.
         shootTime += dt;
-        if (!setToDestroy || catHit)
-            setRegion(getFrame(dt));
-        // destroyed stops a second destroyBody call on later frames.
-        if (setToDestroy && !destroyed && !catHit) {
+        // A sniper set to be destroyed is removed even if the cat was hit as well, so a killed
+        // sniper cannot come back and keep shooting. destroyed stops a second destroyBody call on
+        // later frames, and no branch touches the body after that.
+        if (setToDestroy && !destroyed) {
             world.destroyBody(body);
             destroyed = true;
             stateTime = 0;
         } else if (!destroyed && !catHit) {
+            // Only a sniper still in play runs its shooting cycle, before its velocity is applied.
+            updateShooting();
+            setRegion(getFrame(dt));
             // Only x is forced. y stays with gravity, so the jump impulse and falling still work.
             body.setLinearVelocity(velocity.x, body.getLinearVelocity().y);
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 0.02f);
-        } else if (catHit) {
-            // The body is no longer driven. The sprite just follows it.
+        } else if (!destroyed) {
+            // The cat was hit: no more shots, sounds or jumps. The body is no longer driven. The
+            // sprite keeps its animation and just follows the body.
+            setRegion(getFrame(dt));
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 0.02f);
         }
     }
